The classification strip always ends with a "更多" entry, but tapping it does the same thing as tapping a real category: it asks the skip service for the category page with the entry's id. For the entry the holder appends itself, that id is 0, so "更多" opens a category page for a category that does not exist. The screen that owns the strip should be able to decide what "更多" does, for example open a full category list. Screens that do not opt in should behave exactly as they do today.

Today every click in the inner list goes through one path. The adapter's OnItemClickListener looks up items.get(position) and calls service.dynamicSkip(itemsBean.getId(), SkipType.CLASSIFY_PAGE, "", "", "", ""). The code before it guarantees that a non-empty list ends with an entry named "更多". Either the data already ended with one, or setData appends one with setId(0) and setImage(""). So for appended entries, the last position always sends id 0 to the category page. The comment above the click listener already states this, and it is the gap: nothing in the holder treats "更多" as anything but a category.

The need is an option, not a new fixed behaviour. The holder only knows the skip service and the one SkipType it already uses. Inventing a different destination here would mean guessing at routes the holder has no business knowing. The screen that creates the holder knows what "more" should mean. So I give the holder an optional callback for that entry. When a callback is set, the callback runs. When none is set, the call to dynamicSkip stays exactly as it is, id 0 included.

I define a small nested interface with one method that receives the DynamicList.ClassifyDataBean being shown. That hands the owner the whole row, which is enough to open a list of all its categories. There is also a public setter that accepts null to go back to the default. I considered putting the callback on the constructor. DynamicListAdapter builds the holder with new ClassifyHolder(itemView), though, and that call must keep compiling. A setter leaves it untouched and lets the adapter opt in later. I also considered a generic listener that gets every click. That would duplicate what OnItemClickListener already is and would push the id-0 special case onto every owner.

To recognise the entry, I use what the rest of the code already uses: the name. ClassifyItemHolder recognises the appended entry by its name alone, and the condition in setData compares the last name with "更多" through TextUtils.equals. I add one more requirement, that the clicked position is the last one, items.size() - 1. The row always ends with "更多", so this costs nothing for the real case. It also keeps a category that happens to carry that name somewhere in the middle going to its own page. An entry that came from the data already named "更多" at the end counts as the more entry too, since the user sees no difference between the two.

The click listener reads the field when the click happens, not when setData runs. Setting or clearing the callback therefore also applies to the adapter already installed on the RecyclerView, and the setter's comment says so. I copy the field into a local before testing it so that the null check and the call see the same value. The anonymous class also captures data, which is never reassigned, in the same way it already captures items.

Take a row of 10 categories with ids 1 to 10 and no callback set. Trimming leaves 7, the appended entry makes 8, and tapping position 7 calls dynamicSkip(0, CLASSIFY_PAGE, ...), the same as now. With a callback set, tapping position 7 calls onMoreClick with that row's bean, and dynamicSkip is not called. Tapping position 2 still calls dynamicSkip(3, ...) whether a callback is set or not. In a row whose data ends with a server-sent "更多" entry of id 42, the default still sends 42, and a set callback receives the click instead.

Beyond the new member and the click branch, one comment becomes false and another incomplete, and both need mending. The note by the appended entry says ClassifyItemHolder recognises it by name alone. Now the click handling relies on that same name, so whoever renames the label has to know that. The comment above the click listener says clicking the appended entry passes id 0, which is now true only when no callback is set. Trimming, the appended entry's fields, the adapter and the layout all stay as they are.

A test should bind rows of 10 entries and of 7 entries, then trigger the last position with and without a callback. It should check that the callback receives the same bean given to setData and that dynamicSkip is not reached. Without a callback, dynamicSkip should get id 0. A middle entry named "更多" should still reach dynamicSkip with its own id. Clearing the callback after binding should restore the default without another setData call.

@@ -34,6 +34,15 @@
     RecyclerViewScrollBar scrollBar;
     @Autowired(name = "/community/service/dynamic_skip")
     DynamicSkipService service;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives clicks on the trailing "更多" entry, whether setData appended it or it already came
+     * with the data.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(DynamicList.ClassifyDataBean data);
+    }
 
     /**
      * The bound views are dereferenced right after super, so they must already be bound by the
@@ -49,6 +58,15 @@
         // scroll handling.
         recyclerView.setNestedScrollingEnabled(false);
         scrollBar.bindRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the owner handle the trailing "更多" entry itself. Passing null restores the default,
+     * which sends the entry's id to the category page like any other entry. The listener is read
+     * at click time, so it also applies to the adapter already installed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -69,8 +87,8 @@
                 }
             }
 
-            // The appended entry has id 0 and an empty image; ClassifyItemHolder recognises it by
-            // its name alone.
+            // The appended entry has id 0 and an empty image; ClassifyItemHolder and the click
+            // handling below recognise it by its name alone.
             DynamicList.ClassifyDataBean.ItemsBean more = new DynamicList.ClassifyDataBean.ItemsBean();
             more.setId(0);
             more.setImage("");
@@ -84,12 +102,19 @@
                 return new ClassifyItemHolder(view);
             }
         };
-        // position is used as an index into items, the list handed to the adapter, so clicking the
-        // appended entry passes its id 0.
+        // position is used as an index into items, the list handed to the adapter. The last entry,
+        // when named "更多", goes to onMoreClickListener if one is set; otherwise its id is passed
+        // like any other, which for the appended entry is 0.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 DynamicList.ClassifyDataBean.ItemsBean itemsBean = items.get(position);
+                OnMoreClickListener moreListener = onMoreClickListener;
+                if (moreListener != null && position == items.size() - 1
+                        && TextUtils.equals(itemsBean.getName(), "更多")) {
+                    moreListener.onMoreClick(data);
+                    return;
+                }
                 service.dynamicSkip(itemsBean.getId(), SkipType.CLASSIFY_PAGE, "", "", "", "");
             }
         });
